Pressing the search button on the My Rules package list while a search is already open throws that search away and starts an empty one. A repeat press should return the user to the open search, with the typed text and narrowed list intact.

Each press of the button is handled as the first one. As long as the activity has a support action bar, onClick assigns a new BaseSearchView to fragment.searchView and makes it the bar's custom view, and the package adapter's filter is reset as well. Nothing asks whether a search is already in progress. On the first press that is right, but on a second press the view holding the user's text is replaced and the narrowed list goes back to full length.

I want the second press to mean "take me back to my search". The handler already has what it needs to recognise that case: the previous search view is stored on the fragment, and a view can report whether it is really on screen. So before building anything I check that fragment.searchView is set and that isShown() is true, and if so I only call showSearchInput() on it and return. A null check alone would be wrong, because the fragment may well keep the old reference after search closes, and the button would then stop opening a search. A separate boolean would need resetting wherever search mode ends, which is the fragment's business. isShown() follows the view's own state and its parents, so a view that has been taken out of the action bar, or that belongs to a destroyed activity, counts as not shown.

Take a user who opens search, types "mail" and presses the button again. Under the present lines a fresh, empty BaseSearchView takes over and the filter is reset, so "mail" is gone. Under the new lines the same view stays in place and the filter is not touched, so the list remains narrowed to "mail". If the user has left search and the old view is no longer displayed, isShown() gives false and the press builds a new view as it does today. The first press, with the field still null, also takes the existing path.

One thing still has to be checked: showSearchInput() should only bring up the input and not clear text on a view already in use, which its name suggests is probably so. A test should press twice and pin down that fragment.searchView is the same instance and the filter is not reset the second time, then remove the view from the bar, press again and expect a new instance. The class comment describes only the fresh start, so it needs a sentence on the repeat press.

@@ -2,8 +2,10 @@
  * Switches the My Rules package list screen into search mode when its search button is pressed. A
  * new BaseSearchView becomes the action bar's full-size custom view and is stored on the fragment.
  * The fragment's back-press callback is enabled, its callback dispatcher receives search events,
- * and the package adapter's filter is reset. When the activity has no support action bar, nothing
- * beyond logging happens.
+ * and the package adapter's filter is reset. When the button is pressed again while that search
+ * view is still on screen, the running search is kept, with its text and filtered list, and only
+ * its input is shown again. When the activity has no support action bar, nothing beyond logging
+ * happens.
  */
 package app.settings;
 
@@ -33,6 +35,14 @@
         // ClassCastException.
         final ActionBar supportActionBar = ((androidx.appcompat.app.AppCompatActivity) fragment.getActivity()).getSupportActionBar();
         if (supportActionBar != null) {
+            // A search view that is on screen means a search is already running. Replacing it would
+            // drop the typed text and reset the list, so only its input is brought back. A view
+            // left over from a closed search is not shown and does not stop a new search.
+            if (fragment.searchView != null && fragment.searchView.isShown()) {
+                fragment.searchView.showSearchInput();
+                return;
+            }
+
             fragment.searchView = new BaseSearchView(fragment.getActivity());
             // -1 for width and height is MATCH_PARENT, so the search view fills the action bar.
             final ActionBar.LayoutParams params = new ActionBar.LayoutParams(-1, -1);
